An answer's agreement can't be updated once it is parsed: the agreed flag and agree count are read-only. Its thanks can be, but only through two unrelated setters that every caller has to keep in step by hand. We want a reader's tap on thank or agree to be recordable on the answer itself, with flag and count always moving together, repeated taps counted once and counts never dropping below zero. Callers must learn whether anything changed, and be able to take back one refused reaction without disturbing the other. Existing setters and the agreer avatars stay as they are.

The model treats the two reader reactions unevenly. The opening comment says the thanks count, the thanked flag and the question link have setters, and agreement is absent from that sentence. For agreement there is getAgreed and a count, and nothing that changes either after parsing. Once a reader agrees with an answer, the object in memory keeps saying that they have not.

That matters because the program already sends agreements. A view model calls agreeAnswer with the question id and the answer id and subscribes to the response, while other screens read getAgreesCount, getAgreed and isThanked from the same kind of object. Whatever that view model does with its own state, it has no way to write the result back to the answer, so a screen that binds the same instance later probably shows the old count until the next fetch.

Thanks are better off, but only just. The comment on setThanksCount states the weakness outright: neither setter adjusts the other, so a caller toggling a thank must update both. Take an answer with thanksCount 4 and thanked false. Calling setThanked(true) alone leaves a thanked answer that still shows 4. A caller who adds one on every tap without checking the flag reaches 6 after a double tap, though one reader can only account for one.

The obvious small step is a setAgreed and a setAgreesCount to match the thanks pair. I don't want that, because it copies the same burden onto a second reaction. The rule that a flag and its count move together concerns these fields, so it belongs in the class that owns them. I therefore add one operation per reaction, changeThanked and changeAgreed, each taking the state the reader wants.

I pass the wanted state instead of offering a toggle. With a toggle, a double tap flips the reaction back, and the caller can't tell which way the answer went without reading it again. With a wanted state, the second call finds the flag already there and does nothing. From 4 and false, changeThanked(true) gives 5 and true, and a second changeThanked(true) leaves 5 and true.

A caller that updates the screen before the server replies also needs a way back. Calling the same operation with the opposite value looks sufficient, but it isn't. If the tap changed nothing because the reader had already thanked, a failure handler that calls changeThanked(false) would remove a thank that was there before. The way back has to know what this particular tap did, so each operation returns a ReactionChange that remembers it.

I consider a snapshot of all four values and reject it. Thanks and agreement can be in flight at once. Say the answer starts at 4 thanks and 7 agreements with both flags false, and the reader taps both, giving 5 and 8. If the thank is refused, restoring a snapshot taken before it would also wipe out the agreement. Undoing only the thank gives 4 and false while agreement stays at 8 and true, which is what the reader expects.

Counts need a floor. The payload can disagree with itself, for example agreed true with agreesCount 0. Withdrawing then must not produce -1, so stepFor returns 0 when there is nothing to take away. The step actually taken is kept with the change, so undoing it returns to true and 0. Blindly adding one back would give 1, a count the server never sent.

The two setters for thanks remain available, so someone may write a fresh count between a change and its undo. Undo subtracts its own step from whatever count is there at that moment instead of restoring an old absolute number, so the fresh value isn't simply overwritten. Math.max keeps that subtraction from going under zero if the fresh count happens to be 0.

Undo also has to cope with later taps. If the reader thanks and then withdraws before the first reply arrives, the flag no longer holds what the first change set, so undoing the first returns false and touches nothing. A change can be undone once only. This check compares the flag and doesn't number the taps: after thank, withdraw and thank again, undoing the first would take down the third. A screen that waits for one reply before accepting another tap on the same button avoids that, and I don't think it justifies extra state on the model.

Extra state is something I want to avoid in any case. The object is filled from a payload by field, and a new field on the answer might end up in anything that writes the resource out again. Keeping the step inside the returned object leaves the parsed shape alone. The price is that changeThanked and changeAgreed look alike, each with a small revert body. With two reactions I find that easier to read than a layer that picks fields by kind.

The agreer avatars are a deliberate exception. An agreement could arguably put the reader's picture in that list, but withdrawing would then mean finding it again among entries the server sent, and that depends on how Avatar defines equality, which would have to be checked first. The list may also be only a sample of those who agreed. I leave it as parsed and say so on its getter, so that nobody expects its length to follow the count.

Compatibility is simple. setThanksCount and setThanked keep their signatures and bodies, and the getters return the same fields, so present callers see no difference until they use the new operations. Two comments do need rewording: the one at the top that lists what can be changed, and the one on setThanksCount that tells callers to update both values, since a reader's tap now has a better route. ReactionChange has a package-private constructor, so only code in this package can create one.

Tests should pin down the pairs of values, not just the flags. From 4 and false, thanking gives 5 and true with isEffective true, repeating it gives isEffective false, and undoing the repeat returns false and leaves 5. Undoing the first returns 4 and false, and a second undo of it returns false. The same sequence should hold for agreement, along with the 0 and true case, the thank followed by a withdrawal, and the independence of the two reactions when only one is undone.

@@ -3,8 +3,10 @@
  * attributes are filled by Gson through their SerializedName keys, and linked resources (author,
  * top expert, tags, comments, question) through Relationship annotations whose keys are the
  * RELATION_ constants. Getters expose the parsed values. The thanks count, thanked flag and
- * question link also have setters, so a caller can change them in place after parsing. The nested
- * Image type turns one URL template into a URL for a chosen size.
+ * question link also have setters, so a caller can change them in place after parsing. A reader's
+ * own thank or agreement is recorded through changeThanked and changeAgreed, which keep flag and
+ * count in step and return a ReactionChange that can be undone. The nested Image type turns one
+ * URL template into a URL for a chosen size.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -100,6 +102,29 @@
         return agreed;
     }
 
+    /**
+     * Records that the reader agrees with the answer, or no longer does, and moves the agree count
+     * along with the flag. Asking for the state already held changes nothing, so a repeated tap is
+     * counted once.
+     */
+    public ReactionChange changeAgreed(final boolean wanted) {
+        boolean effective = agreed != wanted;
+        final int step = effective ? stepFor(agreesCount, wanted) : 0;
+        agreed = wanted;
+        agreesCount += step;
+        return new ReactionChange(effective) {
+            @Override
+            boolean revert() {
+                if (agreed != wanted) {
+                    return false;
+                }
+                agreed = !wanted;
+                agreesCount = Math.max(0, agreesCount - step);
+                return true;
+            }
+        };
+    }
+
     public BasicProvider getTopExpert() {
         return topExpert;
     }
@@ -126,7 +151,8 @@
 
     /**
      * This setter and setThanked change the parsed values independently; neither one adjusts the
-     * other, so a caller toggling a thank must update both.
+     * other. They suit a caller that already holds both values; a reader's own tap belongs in
+     * changeThanked, which moves the two together.
      */
     public void setThanksCount(int thanksCount) {
         this.thanksCount = thanksCount;
@@ -144,6 +170,33 @@
         this.thanked = thanked;
     }
 
+    /**
+     * Records that the reader thanks the author, or takes the thank back, and moves the thanks
+     * count along with the flag. Asking for the state already held changes nothing, so a repeated
+     * tap is counted once.
+     */
+    public ReactionChange changeThanked(final boolean wanted) {
+        boolean effective = thanked != wanted;
+        final int step = effective ? stepFor(thanksCount, wanted) : 0;
+        thanked = wanted;
+        thanksCount += step;
+        return new ReactionChange(effective) {
+            @Override
+            boolean revert() {
+                if (thanked != wanted) {
+                    return false;
+                }
+                thanked = !wanted;
+                thanksCount = Math.max(0, thanksCount - step);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The avatars as parsed. changeAgreed leaves this list alone, so its length need not follow the
+     * agree count.
+     */
     public List<Avatar> getAgreerAvatars() {
         return agreerAvatars;
     }
@@ -163,6 +216,46 @@
 
     public BasicProvider getAuthor() {
         return author;
+    }
+
+    /** How far a count moves for one reaction; a count with nothing left to take away stays put. */
+    private static int stepFor(int count, boolean adding) {
+        if (adding) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
+    }
+
+    /**
+     * What one changeThanked or changeAgreed call did to the answer. A caller that updates the
+     * screen before the server replies keeps it, and calls undo if the server refuses.
+     */
+    public abstract static class ReactionChange {
+        private final boolean effective;
+        private boolean undone;
+
+        ReactionChange(boolean effective) {
+            this.effective = effective;
+        }
+
+        /** False when the answer was already in the wanted state. */
+        public boolean isEffective() {
+            return effective;
+        }
+
+        /**
+         * Takes back this reaction only, at most once. Returns false and changes nothing if the
+         * call had no effect, was undone before, or its flag has since been changed back.
+         */
+        public boolean undo() {
+            if (!effective || undone) {
+                return false;
+            }
+            undone = true;
+            return revert();
+        }
+
+        abstract boolean revert();
     }
 
     /**
